Before a library homework is submitted, the only check available is whether a whole question is answered, as a yes or no. A student with one empty sub-question among many gets no hint of which one. After grading, every screen has to walk each question's sub-questions again to work out how many objective answers were right. The question helpers should report this themselves. For one question and for the whole set, they should list the labels of unanswered sub-questions, labelled the way the answer area shows them. They should also give the first unanswered question's position and count objective sub-questions and correct answers.

Today the answered check works on a single question. isAnswered for a LibQuestionData walks the sub-questions, stops at the first one that isAnswered rejects, and returns a plain boolean. A caller that wants to tell the student what is missing gets no position and no label. It would have to repeat the same loop, and it would also have to rebuild the "3.2" style numbering that the answer area computes from getParentIndex and the row position. Across the set there is nothing at all. The array helpers only create the array and find entries by id, so "is the whole homework ready to submit?" means every caller writes its own loop.

Correctness has the same gap. isUserAnswerCorrect exists only per sub-question. The submission code already checks isSubjective on a question, asks getSubQuestionCount, and calls isUserAnswerCorrect for each sub-question, which is very probably a hand-written tally. That tally belongs beside the rule it counts, so that "correct" means one thing everywhere.

I want the summaries to be built only from predicates that already exist: isAnswered for sub-questions, isUserAnswerCorrect, isSubjective for questions, containsSubQuestion and getSubQuestionCount. None of those change. The existing boolean isAnswered for a question stays exactly as it is, so the caller that uses it as a gate keeps its behaviour. The new helpers sit next to the rules they summarise.

The first addition is a label for a sub-question at a position within its question. If containsSubQuestion holds, meaning the type is COMPLEX, the label is the question's getmIndex, a dot, then position plus one. Otherwise it is just the question's index. This follows the answer-area adapter: it reads containsSubQuestion of the parent and writes getParentIndex, a dot and position plus one, probably only for complex questions. I build the label from the LibQuestionData rather than from a sub-question. That way it does not depend on getParentIndex's fallback of 1 when no parent is set. The caller that walks a question already has the question in hand.

Next, for one question, I add a list of the labels of its unanswered sub-questions in list order. It uses the same per-sub-question isAnswered that the boolean version uses, so the two can never disagree. The list is empty exactly when isAnswered returns true for the question, and that includes a question with no sub-questions. An ArrayList of String fits, because ArrayList is already imported and the file already returns ArrayList from its generate helpers.

For correctness on one question, I add a count of sub-questions that isUserAnswerCorrect accepts. The doc comment has to say plainly that subjective sub-questions always count as correct, because that is what isUserAnswerCorrect does. A question-level count over a subjective question therefore equals its sub-question count. That is fine for one question, but it would inflate a score. So the array-level totals skip subjective questions entirely, judged by isSubjective on the LibQuestionData. That check reads getType directly and does not need setMyParent to have run on the question.

The set-level helpers go after getLibQuestionData and follow the style of the existing search helpers. A null array gives an empty or zero result, the same as containsQuestionData returning false and getLibQuestionData returning null. Elements are not null-checked, because initLibQuestionDetails fills every slot and the existing searches already depend on that. There are four of them. The first gives the position of the first question not fully answered, or -1. The second flattens the unanswered labels of all questions in array order. The third counts objective sub-questions, and the fourth counts the correct ones among them.

I considered returning a small result object that carries counts and labels together. That would add a new type and invent a shape that no caller uses yet, while the file's style is static helpers returning primitives and lists. Separate helpers also let the submit path ask only for what it needs: a position to scroll to, or labels for a prompt.

I also considered putting the label inside isAnswered, for example by returning the first missing label instead of a boolean. That would change a signature that the homework fragment calls today, so the boolean stays and the label lookup is an addition.

Here is an example. Question 5 is COMPLEX with three sub-questions. Sub-questions one and three have empty getMyAnswers, and sub-question two has standard [A,C] and answers [C,A]. Today isAnswered returns false and nothing more. With the new helpers the labels for question 5 are "5.1" and "5.3". Now put it in an array after question 2, which is objective, not complex, and has one unanswered sub-question. The flattened labels are "2", "5.1", "5.3", and the first unanswered position is 0. The objective sub-question count is 4. The correct count is 1, because only 5.2 matches: the unanswered ones fail isUserAnswerCorrect's emptiness check.

Take a second case: a subjective question with index 3 and one sub-question that has an attachment. Its label list is empty and it adds nothing to either objective total. If the attachment list were empty, the label would be "3", because a subjective question is not COMPLEX.

There is one edge I have to watch. On a LibQuestionData fresh from initLibQuestionDetails, getSubQuestionDataList is probably an empty list rather than null, and getType is probably a non-subjective default. getSubQuestionCount already calls size on it unguarded, so the new helpers assume no more than the file already does. Such a question counts as answered and contributes zero objective sub-questions. Per-sub-question isAnswered still goes through isSubjective on the parent, so setMyParent must have run, exactly as the header comment already requires.

The class header's last sentence says the final helpers create arrays and search them by id. It has to mention the summaries as well, or it becomes incomplete. No other comment becomes false. isAnswered, isUserAnswerCorrect and the attachment helpers keep their bodies and their documented behaviour.

A test should pin down several things. The label format should give "n.m" for COMPLEX and "n" otherwise. The per-question label list should be empty exactly when isAnswered is true, including when there are no sub-questions. The flattened list should keep array order across questions. The first-unanswered position should be -1 for a fully answered array and for null. Subjective questions should be excluded from both objective totals even though isUserAnswerCorrect accepts their sub-questions. The [A,C] versus [C,A] pair should count as correct and [A,C] versus [A,B] should not, so the totals agree with the existing rule.

@@ -3,7 +3,9 @@
  * its kind from its parent, so setMyParent must have run before any check on it. From that kind
  * the helpers decide whether a question is answered or correct, keep a subjective sub-question's
  * attachments free of duplicate preview URLs, and build upload file lists from the first
- * sub-question's attachments. The last helpers create arrays of questions and search them by id.
+ * sub-question's attachments. The last helpers create arrays of questions, search them by id and
+ * summarise them for a submission check: which sub-questions are still unanswered, with the label
+ * the student sees, and how many objective sub-questions are answered correctly.
  */
 package com.iflytek.eclass.databody;
 
@@ -61,6 +63,23 @@
 		}
 
 		return answered;
+	}
+
+	/**
+	 * Labels of the sub-questions that isAnswered rejects, in list order, built like
+	 * getSubQuestionLabel. The list is empty exactly when isAnswered holds for the question.
+	 */
+	public static ArrayList<String> getUnansweredSubQuestionLabels(LibQuestionData questionData) {
+		ArrayList<String> labels = new ArrayList<String>();
+
+		int size = getSubQuestionCount(questionData);
+		for (int i = 0; i < size; i++) {
+			if (!isAnswered(questionData.getSubQuestionDataList().get(i))) {
+				labels.add(getSubQuestionLabel(questionData, i));
+			}
+		}
+
+		return labels;
 	}
 
 	/**
@@ -118,6 +137,24 @@
 	}
 
 	/**
+	 * Number of sub-questions that isUserAnswerCorrect accepts. Subjective sub-questions always
+	 * count, so a score over objective work must skip subjective questions, as the array helpers
+	 * below do.
+	 */
+	public static int getCorrectSubQuestionCount(LibQuestionData questionData) {
+		int count = 0;
+
+		int size = getSubQuestionCount(questionData);
+		for (int i = 0; i < size; i++) {
+			if (isUserAnswerCorrect(questionData.getSubQuestionDataList().get(i))) {
+				count++;
+			}
+		}
+
+		return count;
+	}
+
+	/**
 	 * Appends only to subjective sub-questions, and only when no listed attachment has the same
 	 * previewUrl.
 	 */
@@ -192,6 +229,17 @@
 		}
 
 		return containsSubQuestion;
+	}
+
+	/**
+	 * Label the student sees for the sub-question at position: "3.2" for position 1 inside
+	 * complex question 3, and just "3" when the question has no numbered sub-questions.
+	 */
+	public static String getSubQuestionLabel(LibQuestionData questionData, int position) {
+		if (containsSubQuestion(questionData)) {
+			return questionData.getmIndex() + "." + (position + 1);
+		}
+		return "" + questionData.getmIndex();
 	}
 
 	/**
@@ -293,4 +341,71 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Position of the first question that isAnswered rejects, or -1 when every question is
+	 * answered or the array is null.
+	 */
+	public static int getFirstUnansweredQuestionPosition(LibQuestionData[] questionDetails) {
+		if (questionDetails != null) {
+			for (int i = 0; i < questionDetails.length; i++) {
+				if (!isAnswered(questionDetails[i])) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Labels of every unanswered sub-question across the array, in array order, for example
+	 * ["2", "5.1", "5.3"]. A null array gives an empty list.
+	 */
+	public static ArrayList<String> getUnansweredSubQuestionLabels(LibQuestionData[] questionDetails) {
+		ArrayList<String> labels = new ArrayList<String>();
+
+		if (questionDetails != null) {
+			for (LibQuestionData data : questionDetails) {
+				labels.addAll(getUnansweredSubQuestionLabels(data));
+			}
+		}
+
+		return labels;
+	}
+
+	/**
+	 * Number of sub-questions in objective questions across the array. Subjective questions add
+	 * nothing, and a null array gives 0.
+	 */
+	public static int getObjectiveSubQuestionCount(LibQuestionData[] questionDetails) {
+		int count = 0;
+
+		if (questionDetails != null) {
+			for (LibQuestionData data : questionDetails) {
+				if (!isSubjective(data)) {
+					count += getSubQuestionCount(data);
+				}
+			}
+		}
+
+		return count;
+	}
+
+	/**
+	 * Number of objective sub-questions across the array that isUserAnswerCorrect accepts.
+	 * Subjective questions add nothing, and a null array gives 0.
+	 */
+	public static int getCorrectObjectiveSubQuestionCount(LibQuestionData[] questionDetails) {
+		int count = 0;
+
+		if (questionDetails != null) {
+			for (LibQuestionData data : questionDetails) {
+				if (!isSubjective(data)) {
+					count += getCorrectSubQuestionCount(data);
+				}
+			}
+		}
+
+		return count;
+	}
 }
